The comment count, the share button and the source name on a news page always react to taps, because the delegates that build these rows insist on a listener for each. A screen that does not offer one of these actions has to pass an empty function, and the reader then gets a share button or a source name that does nothing when tapped. Let a screen leave out any of these listeners. Without one, the count and the source should be plain text and the share button should not appear. Screens that pass listeners today must see no difference.

The header, footer and source factories each take their click listeners as required, non-null function parameters and attach them when the holder is created. That suits a page that supports every action. A page that supports only some of them has no way to tell the factory so, and its only choice is to hand over a function that does nothing.

This is not theoretical. NewsFragment passes an empty lambda to the source factory and a three-argument lambda with an empty body as the footer's share listener. On that screen the share button is still set up as a working control, and a tap on it runs code with no effect. The source name has the same problem: it accepts the tap and swallows it.

The factory cannot detect this, because an empty lambda looks like any other function. Absence has to be expressed in the type, so I make the four listener parameters nullable with null as the default. A null listener then means that the page does not offer the action, and the row can be built to match. I prefer this to separate boolean flags such as one for showing the share button, since a flag and a listener could contradict each other, while a single nullable value cannot.

What absence should look like differs between the views. The comment count and the source name carry information of their own, so they stay and merely stop being tappable. The share button exists only to share, so without a listener it should be hidden. The title delegate already uses setViewVisibility with a boolean for its optional label and authors, and the same call works for the share view.

Taking the tap away needs some care. Passing null to setOnClickListener is not enough on Android, because that method marks the view as clickable whatever it is given. The view would still catch touches and could still be announced as an action by accessibility services. Simply skipping the call would probably do, but a layout may declare a view clickable itself. I therefore set isClickable to false when there is no listener, and call setOnClickListener only when there is one.

That choice is needed for four views, so I put it in one private extension on TextView, next to the factories. It takes the nullable listener and a small function that receives the non-null listener when a tap happens. The calls remain short, and each one still spells out which item fields it sends. The item is read inside that inner function, at the moment of the tap, so a recycled holder keeps acting on the row it shows at that time, as it does now.

Take a footer item with newsId "42" and a commentsCount of 12, on a screen whose share function is empty. Under the present lines a tap on the share button calls that function with "42", the item's url and 12, and nothing follows. Under the new lines the same screen can give only the comments listener. The share view is then hidden, the count text is still filled with 12, and a tap on the count still sends "42". If the screen keeps passing its empty function, the button stays visible and inert exactly as before, because a function was supplied.

For the source row, an item with a source name and a url currently sends the url to whatever function was given. With a listener that stays true. With none, bind still sets the name as text, but the view is not clickable and no url goes anywhere. The header works the same way with item.id: a passed listener receives the id, and an omitted one leaves only the count.

Existing calls have to keep compiling, and the call style matters here. The header factory is called both with a positional argument and with a trailing lambda, so an extra parameter on either side of the listener would break one of the two forms. Changing only the nullability and the default of the existing parameter suits both. The footer has one trap: a lone trailing lambda would bind to the share listener, which is the last parameter. Such a call does not compile today, so nothing existing changes meaning, but the comment on that factory should recommend naming the argument when only one is given.

The share button's visibility can be settled once at creation instead of in bind. The special label and the authors line depend on the item, so they must be set again for every row, but the listener belongs to the delegate and is the same for every item a holder shows. The class comments should also say what a missing listener means, since that is now part of how these factories are used.

A test should create each holder with and without its listener. With one, a click should deliver the same values in the same order as now, including after the holder is bound to a second item. Without one, the count and source views should report that they are not clickable while still showing their text, and the share view should not be visible. It is also worth pinning that an empty lambda still counts as a listener and leaves the share button on screen. Moving NewsFragment off its empty functions is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * handles one model type among the page's rows. It looks up its views once, when the holder is
  * created, and sets their content in bind, which runs for every item the holder shows. Click
  * listeners are also set once at creation, but they read item only when tapped, so they act on the
- * row bound at that moment.
+ * row bound at that moment. Listeners are optional: a page that leaves one out does not offer that
+ * action, and its row is built without it.
  */
 package com.valvorix.features.content.feature_content_news.presentation.adapter.delegates
 
@@ -22,6 +23,10 @@
 /**
  * The rows of a news page around its body: title with authors and date, the comment count under it,
  * the source, the footer, and the dividers in its body.
+ *
+ * A null click listener means the page does not support the action. Views that also carry
+ * information, such as the comment count, then stay as plain text; the share button is hidden. An
+ * empty lambda still counts as a listener.
  */
 object NewsDelegates {
 
@@ -53,14 +58,16 @@
 
     /**
      * Header row under the title: shows the comment count and opens the comments for its item's id
-     * on tap.
+     * on tap. Without a listener the count is plain text.
      */
-    fun createHeaderDelegate(openCommentsListener: (String) -> Unit): AdapterDelegate<List<Any>> =
+    fun createHeaderDelegate(
+        openCommentsListener: ((String) -> Unit)? = null,
+    ): AdapterDelegate<List<Any>> =
         adapterDelegate<NewsHeaderModel, Any>(R.layout.item_news_header) {
             val comments = findViewById<TextView>(R.id.newsHeaderComments)
             // Set outside bind, so one listener serves every item this holder shows; it reads
             // item.id at the moment of the tap.
-            comments.setOnClickListener { openCommentsListener(item.id) }
+            comments.setTapListener(openCommentsListener) { listener -> listener(item.id) }
             // The count fills the content_comments_count format string; a count of 12 is inserted
             // as 12 into that resource.
             bind { comments.text = getString(R.string.content_comments_count, item.commentsCount) }
@@ -69,27 +76,38 @@
     /**
      * Footer row: the comment count opens comments, and the share button sends the news id, its
      * url and the comment count, in that order.
+     *
+     * Without openCommentsListener the count is plain text, and without shareClickListener the
+     * share button is hidden. Name the argument when passing only one of them, because a trailing
+     * lambda is taken as shareClickListener.
      */
     fun createFooterDelegate(
-        openCommentsListener: (String) -> Unit,
-        shareClickListener: (String, String, Int) -> Unit,
+        openCommentsListener: ((String) -> Unit)? = null,
+        shareClickListener: ((String, String, Int) -> Unit)? = null,
     ): AdapterDelegate<List<Any>> =
         adapterDelegate<NewsFooterModel, Any>(R.layout.item_news_footer) {
             val comments = findViewById<TextView>(R.id.newsFooterComments)
-            comments.setOnClickListener { openCommentsListener(item.newsId) }
-            findViewById<TextView>(R.id.newsFooterShare).setOnClickListener {
-                shareClickListener(item.newsId, item.newsUrl, item.commentsCount)
+            val share = findViewById<TextView>(R.id.newsFooterShare)
+            comments.setTapListener(openCommentsListener) { listener -> listener(item.newsId) }
+            // The listener is the same for every item, so the button's visibility is decided once
+            // here and not in bind.
+            share.setViewVisibility(shareClickListener != null)
+            share.setTapListener(shareClickListener) { listener ->
+                listener(item.newsId, item.newsUrl, item.commentsCount)
             }
             bind { comments.text = getString(R.string.content_comments_count, item.commentsCount) }
         }
 
     /**
-     * Source row: shows the source name, and a tap sends the source's url to the listener.
+     * Source row: shows the source name, and a tap sends the source's url to the listener. Without
+     * a listener the name is plain text.
      */
-    fun createSourceDelegate(sourceClickListener: (String) -> Unit): AdapterDelegate<List<Any>> =
+    fun createSourceDelegate(
+        sourceClickListener: ((String) -> Unit)? = null,
+    ): AdapterDelegate<List<Any>> =
         adapterDelegate<NewsSource, Any>(R.layout.item_news_source) {
             val source = findViewById<TextView>(R.id.newsSource)
-            source.setOnClickListener { sourceClickListener(item.url) }
+            source.setTapListener(sourceClickListener) { listener -> listener(item.url) }
             bind { source.text = item.source }
         }
 
@@ -98,4 +116,16 @@
      */
     fun createDividerDelegate(): AdapterDelegate<List<Any>> =
         adapterDelegate<StructuredBodyItem.DividerBlock, Any>(R.layout.item_news_divider) {}
+
+    /**
+     * Runs onTap with the listener on each tap, or makes the view ignore taps when there is none.
+     */
+    private fun <T : Any> TextView.setTapListener(listener: T?, onTap: (T) -> Unit) {
+        if (listener == null) {
+            // setOnClickListener(null) would mark the view as clickable, so it is not called here.
+            isClickable = false
+        } else {
+            setOnClickListener { onTap(listener) }
+        }
+    }
 }
